When a UI test cannot do what it asks of the screen, the failure should say why. Today the helper carries on if the menu never opens, and it reads a letter board that is not square as if it were. It also ignores a text field that refuses its text and a screenshot that is not written. Other failures are a bare missing-element or null error, or name only the text wanted. Each of these should stop the test at once with a message saying what was wanted and what was found. Tests that succeed today on a normal screen should behave as before.

The helper stands between every UI test and the app, so its failures are what someone reads first when a test goes red. At present it fails in two poor ways. Sometimes it does not fail at all and leaves a later assertion to trip over the result. Sometimes it throws something that describes the Kotlin collection it was walking and says nothing about the screen.

The start is the clearest case of the first kind. The init block calls waitFor("Sopa de Letras") and drops the Boolean it returns. If the menu never comes, the constructor finishes normally, and the test goes wrong at its first tap, far from the cause. The comment above the call already states that the app shows its menu once the settings are read, so I hold the app to that with a check.

This is the change most likely to touch an existing test. If some test starts the app with stored settings under which the menu has another title, it waits out the tries today and then goes on, whereas it will now stop. I think that is unlikely, because such a test would pay the whole wait on every start, but it still has to be checked by running the full suite.

Tapping already has a message, "nothing to tap at" followed by the text, but it covers two different situations. Either the text is not on the screen, or it is there and neither it nor any of its parents has a click action. The first usually means the wrong screen or a changed label, the second a lost click handler. I separate them and keep the existing opening words in both, so anything that matches on that start still matches.

Take tap("Campanha") on a screen whose only texts are "Sopa de Letras" and "Opções". Today the message is: nothing to tap at Campanha. With the new lines the same words are followed by: the screen shows "Sopa de Letras", "Opções". If "Campanha" is there as plain text, the message says that it is on the screen but not clickable, and lists the texts that are. The search itself is the same: the first target with a click action on itself or on a parent wins.

Listing the screen needs some care on a game board. A board of 36 cells would put 36 quoted letters into every message and bury the few texts that matter. So the shared description quotes everything else and only counts the texts that are a single letter, and it says "nothing" when there is no text at all. A lone digit is still quoted, since a score or a counter may be exactly what explains the failure.

Typing is worse off than tapping. The field is found with first, so a missing label ends in a NoSuchElementException about a collection and a predicate, and the action is unwrapped with a double bang. For type("Palavra misteriosa", "GATO") on a screen with no field, the new message names the text and the label and lists what the screen shows. If there are fields but none has the label, it lists the texts of each field, which makes a renamed label easy to spot.

The SetText action also returns a Boolean, and the present line throws it away. A field that answers false has not accepted the text, so going on means testing input that was never entered. I check that answer. I leave the answer of a click action alone: a handler may plausibly do its work and still return false, and failing there could break taps that are fine today.

Reading the cells picks the most common height with maxBy, which throws a bare NoSuchElementException when there is no letter with a width. That happens when a test reads the board before a game is open, or after it has closed. A check before that line says that there are no letter cells and what the screen shows in their place.

Locating words has the subtler fault. The side is the square root of the cell count, cut down to an integer, and nothing confirms that it fits. With 36 cells the side is 6 and all is well. With 37 the root is about 6.08, the side is again 6, and the division and remainder that give row and column assume rows of six. If the extra letter sits in the first row, every cell after it is taken for its neighbour, and words are missed without a sound. Now 37 cells stop the test, because 6 times 6 is not 37.

For that message I print the letters grouped by their vertical position, in the same bands of four pixels that the cells are probably ordered by. A row such as ABCDEFG among rows of six shows at a glance where the stray letter is. An alternative is to derive the row length from the positions and accept any rectangle, but that gives the helper a new ability where it only needs to report a board it cannot read. A perfect square gives the same side as before, so the search that follows gets the same input.

The Compose view is reached through a double bang and an unchecked cast, so an activity whose content has changed shape fails with a null or cast error. The new lines take the same path, the first child of the first child of the content view, and name the class found at the step that went wrong. They also require the result to be a ViewRootForTest. The view that Compose draws in already is one, so nothing changes for a normal activity.

The screenshot ignores two results: whether the folder could be made and whether the bitmap was compressed. mkdirs returns false for a folder that already exists, so its answer alone would fail every run that finds the folder there; I accept either a fresh folder or an existing one. If compress reports failure, I delete the file before failing, since a broken PNG in the folder could be taken for evidence. I leave the minimum size of one pixel as it is, because it tolerates an unmeasured window on purpose.

All these failures become IllegalStateException through check, checkNotNull and error, which is what tap throws already. Some were NoSuchElementException, NullPointerException or ClassCastException, so a test that expects one of those types would notice, though I doubt that any does. Worth pinning down are a tap on an absent text, a tap on a text that is not clickable, typing at an unknown label, and reading cells from the menu, each with its message. The existing reading of a 36-cell board covers the ordinary path.

@@ -27,7 +27,9 @@
 
     init {
         // The app shows its menu once the stored settings are read.
-        waitFor("Sopa de Letras")
+        check(waitFor("Sopa de Letras")) {
+            "the app did not open its menu: the screen shows ${listed(texts())}"
+        }
     }
 
     /** Runs what the main thread has to do now and in the next frame. */
@@ -53,7 +55,17 @@
     }
 
     /** The view that Compose draws in: the child of the activity's ComposeView. */
-    private fun composeView(): View = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+    private fun composeView(): View {
+        val content = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content)) { "the activity has no content view" }
+        val host = content.getChildAt(0)
+        check(host is ViewGroup) { "the activity's content holds ${named(host)} in place of a ComposeView" }
+        val view = host.getChildAt(0)
+        check(view is ViewRootForTest) { "${named(host)} holds ${named(view)} in place of the view that Compose draws in" }
+        return view
+    }
+
+    /** What a failure calls [view]: its class, or nothing when there is no view. */
+    private fun named(view: View?): String = view?.javaClass?.name ?: "nothing"
 
     /** The compose views of every window: the activity's, then a sheet's over it, which draws in a window of its own. */
     private fun roots(): List<SemanticsNode> = WindowInspector.getGlobalWindowViews().flatMap(::composeViews)
@@ -68,22 +80,48 @@
 
     private fun SemanticsNode.ownTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** [texts] as a failure lists them: each in quotes, but single letters only counted, as a board has dozens of them. */
+    private fun listed(texts: List<String>): String {
+        val (letters, others) = texts.partition { it.singleOrNull()?.isLetter() == true }
+        val quoted = others.map { "\"$it\"" }
+        val parts = if (letters.isEmpty()) quoted else quoted + "single letters: ${letters.size}"
+        return parts.joinToString().ifEmpty { "nothing" }
+    }
+
     /** Every text on the screen, in layout order. */
     fun texts(): List<String> = nodes().flatMap { it.ownTexts() }
 
     /** Taps the first clickable element that shows [text]. */
     fun tap(text: String) {
-        val action = nodes().filter { text in it.ownTexts() }.firstNotNullOfOrNull { target ->
+        val targets = nodes().filter { text in it.ownTexts() }
+        check(targets.isNotEmpty()) { "nothing to tap at $text: the screen shows ${listed(texts())}" }
+        val action = targets.firstNotNullOfOrNull { target ->
             generateSequence(target) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
         }
-        checkNotNull(action) { "nothing to tap at $text" }.invoke()
+        checkNotNull(action) {
+            val clickable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val labels = clickable.flatMap { node -> nodes(node).flatMap { it.ownTexts() } }.distinct()
+            "nothing to tap at $text: it is on the screen but not clickable; what is clickable shows ${listed(labels)}"
+        }.invoke()
         idle()
     }
 
     /** Types [text] into the text field labelled [label]. */
     fun type(label: String, text: String) {
-        val field = nodes().first { node -> node.config.getOrNull(SemanticsActions.SetText) != null && nodes(node).any { label in it.ownTexts() } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        check(fields.isNotEmpty()) {
+            "no text field to type $text into at $label: the screen shows ${listed(texts())}"
+        }
+        val field = fields.firstOrNull { node -> nodes(node).any { label in it.ownTexts() } }
+        checkNotNull(field) {
+            val others = fields.joinToString("; ") { node -> listed(nodes(node).flatMap { it.ownTexts() }) }
+            "no text field is labelled $label: the text fields show $others"
+        }
+        val action = checkNotNull(field.config[SemanticsActions.SetText].action) {
+            "the text field labelled $label has no action to set its text"
+        }
+        // A field that is disabled or only for reading answers false.
+        check(action.invoke(AnnotatedString(text))) { "the text field labelled $label did not take $text" }
         idle()
     }
 
@@ -94,6 +132,9 @@
         (composeView() as ViewRootForTest).measureAndLayoutForTest()
         idle()
         val letters = nodes().filter { it.ownTexts().singleOrNull()?.singleOrNull()?.isLetter() == true && it.size.width > 0 }
+        check(letters.isNotEmpty()) {
+            "no letter cells to read a board from: the screen shows ${listed(texts())}"
+        }
         val height = letters.groupingBy { it.size.height }.eachCount().maxBy { it.value }.key
         return letters.filter { it.size.height == height }
             .sortedWith(compareBy({ (it.boundsInRoot.center.y / 4).toInt() }, { it.boundsInRoot.center.x }))
@@ -108,6 +149,12 @@
     fun locate(words: List<String>): List<Triple<String, Offset, Offset>> {
         val cells = cells()
         val side = kotlin.math.sqrt(cells.size.toDouble()).toInt()
+        // A stray or missing letter would shift every cell after it into a wrong place.
+        check(side * side == cells.size) {
+            val rows = cells.groupBy { (_, centre) -> (centre.y / 4).toInt() }.values
+            val spelt = rows.joinToString { row -> row.joinToString("") { (letter, _) -> letter.toString() } }
+            "${cells.size} letter cells make no square board; by rows: $spelt"
+        }
         return words.flatMap { word ->
             cells.indices.flatMap { start -> directions.map { (dr, dc) -> word.indices.map { (start / side + dr * it) to (start % side + dc * it) } } }
                 .filter { path -> path.all { (r, c) -> r in 0 until side && c in 0 until side } }
@@ -127,8 +174,15 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screenshots/$name.png").absoluteFile
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.parentFile
+        // mkdirs answers false for a folder that is there already.
+        check(folder.mkdirs() || folder.isDirectory) { "cannot make the folder $folder for the screenshot $name" }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // What is left is no picture, and nobody should take it for one.
+            file.delete()
+            error("cannot write the screenshot $name to $file as a PNG")
+        }
         return file
     }
 }
